The connection evaluation order page lets the user drag every listed connection handler into a new order. Only the new handler's position is saved, though. Any reordering of the existing handlers is silently thrown away. Their old priorities can then clash with the number given to the new handler.

I want an opt-in choice on this page to apply the whole displayed order, so that each listed handler gets its position as its priority. It should be off by default, so that today's behaviour of touching only the new handler stays unchanged unless the user asks for more.

Today onNextStep takes the ordered selection from the orderable list and walks it from the start. When it reaches the entry whose value equals the new connection's name, it calls setPriority with the one-based position and breaks. Every other entry is ignored. The list is filled by makeOptionList with all non-system, non-default handlers plus the name typed on the first page, and it is fully orderable. So the widget invites the user to rearrange existing handlers, and the code then discards that arrangement.

Take a list shown as A, B, New, which the user turns into New, A, B. The current code sets New to "1" and leaves A and B at whatever priorities they already had. If one of those is also 1, two handlers now share a priority, and the order on screen is not the order the server will use.

I want this as an explicit option, not a change in what Next always does. Rewriting the priorities of existing handlers from inside a wizard for a new handler is a broader effect than users expect today. So I add a second checkbox with its own label, registered next to the enabled checkbox, using the same TRUE and FALSE values. onNextStep reads it from the model exactly the way it already reads the enabled checkbox: a null value, or anything other than "true" in any case, means off. When it is off, the loop has to behave exactly as now: the first match sets the new handler's priority, then the loop stops.

When the option is on, the loop runs to the end. Each entry that is not the new handler's name is looked up through DataFacade.getInstance(this) and getConnectionHandler, the same calls makeOptionList uses. It then gets setPriority(Integer.toString(x+1)). I fetch the facade lazily, once, only when the first existing handler needs it, so the default path makes no extra facade call. A PropertyException from setPriority becomes an error message through getErrorMessageUpdatingServer, just as for the new handler. Lookup failures (naming, facade or version exceptions, which makeOptionList declares) are caught as a general Exception and sent to ViewBeanUtils.debug, matching how createChild treats a failure while building the list. A null handler from the lookup is skipped.

For the new handler itself, I replace the break with a found flag. The first occurrence of its name still wins, and the comment about a name listed twice taking its earlier position stays true. Later occurrences of that name are excluded from the "existing handler" branch, so an existing handler that happens to share the typed name is not renumbered by this page. The loop still breaks right after the match when the option is off, which keeps the old early exit.

With the option on, the A, B, New list reordered to New, A, B gives New "1", A "2" and B "3". The same list left as A, B, New gives A "1", B "2" and New "3". With the option off, both cases give only New a priority, "1" and "3" respectively, as today.

Other edits follow from the new child. registerChildren has to register the label and the checkbox. createChild has to build them, or it would throw IllegalArgumentException for the new names, so the label branch and the checkbox branch each take the extra name. I update the checkbox comment, which now speaks of both checkboxes. The page template probably needs rows for the new label and checkbox; until it has them, the value stays null and the behaviour stays the default.

A test should pin four things. With the option absent or "false", only the active connection's priority changes, and the loop stops at its first match. With "TRUE" in any case, every listed handler receives its one-based position. A duplicate of the new name later in the list neither changes the new handler's priority nor renumbers another handler. A PropertyException while setting an existing handler's priority appears in the returned error list, and the remaining handlers are still processed.

@@ -60,6 +60,11 @@
         "EvaluationOrderEnabledLabel";
     public static final String CHILD_EVALUATION_ORDER_ENABLED_CHECKBOX =
         "EvaluationOrderEnabledCheckbox";
+    public static final String CHILD_EVALUATION_ORDER_APPLY_ORDER_LABEL =
+        "EvaluationOrderApplyOrderLabel";
+    // When checked, every handler in the list gets its position as priority.
+    public static final String CHILD_EVALUATION_ORDER_APPLY_ORDER_CHECKBOX =
+        "EvaluationOrderApplyOrderCheckbox";
 
     /**
      * Checkbox values for checked and unchecked; onNextStep compares the stored value with TRUE
@@ -137,10 +142,16 @@
                     OptionList  evaluationOrder = (OptionList)selections;
                     String name  = connection.getName();
                     String potentialName;
+                    String applyValue = (String) model.getValue(
+                        CHILD_EVALUATION_ORDER_APPLY_ORDER_CHECKBOX);
+                    boolean applyToAll = (applyValue!=null) &&
+                        applyValue.equalsIgnoreCase(TRUE);
+                    DataFacade pd = null;
+                    boolean found = false;
                     // priority starts with 1
                     for( int x=0; x<evaluationOrder.size(); x++){
                         potentialName = evaluationOrder.getValue(x);
-                        if( potentialName.equals(name) ){
+                        if( !found && potentialName.equals(name) ){
                             try {
                                 connection.setPriority(Integer.toString(x+1));
                             } catch (PropertyException pe) {
@@ -149,8 +160,30 @@
                                                                                 getInstanceId(),
                                                                                 i18n));
                             }
-                            // Stops at the first match, so a name listed twice takes its earlier
-                            // position.
+                            // Only the first match counts, so a name listed twice takes its
+                            // earlier position.
+                            found = true;
+                        } else if( applyToAll && !potentialName.equals(name) ){
+                            try {
+                                if( pd == null ){
+                                    pd = DataFacade.getInstance(this);
+                                }
+                                ConnectionHandler other =
+                                    pd.getConnectionHandler(potentialName);
+                                if( other != null ){
+                                    other.setPriority(Integer.toString(x+1));
+                                }
+                            } catch (PropertyException pe) {
+                                errorMessages.add(ProxyViewBeanUtils.
+                                                  getErrorMessageUpdatingServer(pe,
+                                                                                getInstanceId(),
+                                                                                i18n));
+                            } catch (Exception e) {
+                                ViewBeanUtils.debug(e);
+                            }
+                        }
+                        // Without the apply option, the new handler is the only one updated.
+                        if( found && !applyToAll ){
                             break;
                         }
                     }
@@ -168,6 +201,10 @@
             CCLabel.class);
         registerChild(CHILD_EVALUATION_ORDER_ENABLED_CHECKBOX,
             CCCheckBox.class);
+        registerChild(CHILD_EVALUATION_ORDER_APPLY_ORDER_LABEL,
+            CCLabel.class);
+        registerChild(CHILD_EVALUATION_ORDER_APPLY_ORDER_CHECKBOX,
+            CCCheckBox.class);
         registerChild(CHILD_EVALUATION_ORDER_EVALUATION_ORDER_LIST,
             CCOrderableList.class);
     }
@@ -176,11 +213,13 @@
         View child = null;
         
         if ( name.equals( CHILD_EVALUATION_ORDER_EVALUATION_ORDER_LABEL) ||
-                name.equals( CHILD_EVALUATION_ORDER_ENABLED_LABEL) ) {
+                name.equals( CHILD_EVALUATION_ORDER_ENABLED_LABEL) ||
+                name.equals( CHILD_EVALUATION_ORDER_APPLY_ORDER_LABEL) ) {
             child = new CCLabel(this, name, null);
-        } else if ( name.equals( CHILD_EVALUATION_ORDER_ENABLED_CHECKBOX) ) {
-            // The checkbox uses TRUE and FALSE as its two values, which onNextStep reads back from
-            // the model.
+        } else if ( name.equals( CHILD_EVALUATION_ORDER_ENABLED_CHECKBOX) ||
+                name.equals( CHILD_EVALUATION_ORDER_APPLY_ORDER_CHECKBOX) ) {
+            // Both checkboxes use TRUE and FALSE as their two values, which onNextStep reads back
+            // from the model.
             child = new CCCheckBox(this, name, TRUE, FALSE, false);
         } else if ( name.equals( CHILD_EVALUATION_ORDER_EVALUATION_ORDER_LIST)) {
             // Each build starts from a fresh, cleared model.
